Every system message row prepares all of its possible contents as soon as its holder is created: the inflated text view and both cards, even though a row only ever shows one kind at a time. Merged messages, which show nothing, pay the full price too, and also get a brand-new blank view on each bind. This makes creating rows in a chat list heavier than it has to be. A row should prepare only the content it is asked to display, and reuse it when that kind comes round again. What the user sees and what happens on a tap must stay exactly the same.

The constructor does the same work for every row. It inflates message_normal_system_msg, looks up three child views in it, builds two SysCardView objects on the shared container, and gives both the same button listener. At that point the holder has not seen an entity, so it cannot know which of these it will need. Only bindData finds that out, from sysType and isMerged, and it always ends up showing one kind.

The cause is therefore one of timing. The decision is made in bindData, but the cost is paid in the constructor. A holder that only ever meets ordinary text still carries two cards it never binds, and a holder that only ever meets an agenda card still carries an inflated text layout and a second card. Creating holders is probably most frequent while a chat first fills the screen, which is when the waste matters most.

The merged case is the odd one out in the other direction. It uses nothing the constructor builds, yet it allocates a new View with minimum height 1 on every bind. That object is tiny, but the two habits contradict each other: the expensive content is built too early, and the cheap content is rebuilt each time. One rule can cover all four kinds: build a kind when the first entity needs it, then keep it for later binds of the same holder.

Take an entity whose sysType is "withdrawMsg" and whose isMerged is false, arriving at a new holder. Today that means one inflation and two cards, and then only the text view is added to the container. Under the rule it means one inflation and no card. A second text entity on the same holder finds normalMsgView already set and inflates nothing, just as it does now.

Now take a new holder whose first entity has sysType "NAME_RECOGNITION". Today it again costs one inflation and two cards, and only nameRecognitionHolder is bound. With the rule, one card is built and bound, while the text layout and agendaHolder stay null. If the same holder is later handed "MSG_TO_AGENDA", the second card is built then. For a merged entity, three binds in a row currently create three blank views on top of the unused content; afterwards they create one.

Both cards are of the same class, on the same container, with the same listener, so it is tempting to keep just one and bind it for either sysType. I don't want to do that here. A SysCardView probably keeps child views shaped by the last entity it was bound to, and sharing one across two message types would rely on its bind method clearing all of that. Two fields filled on demand bring most of the benefit without that assumption.

Another option is a separate holder class per kind, chosen by view type. That would need whatever creates these holders to inspect the entity first, and it would alter the contract of a public class. Keeping the constructor signature and bindData as they are confines the work to the inside of the holder, and callers notice nothing.

There is an ordering detail worth preserving. Today the cards are constructed well before the container is emptied by removeAllViews. If the card's constructor attaches anything to the container it receives, that content is wiped before bind runs. Building the card after the emptying could leave such content in place and change the row. So I will pick the card, and create it if necessary, right after parseParam and before removeAllViews. The sequence each card goes through is then the same as now: constructed, container emptied, bound.

The card must also be chosen after parseParam, since parsing may well fill in fields that the decision reads, and the existing comment states that params are parsed before any branch reads the entity. Card types keep precedence over isMerged: an entity with sysType "MSG_TO_AGENDA" and isMerged true binds the agenda card today, and a non-null card checked first gives the same outcome.

Delaying the inflation has one direct consequence. bindData currently hides extraText for every entity, before choosing a branch. With the text view not yet inflated, that call would fail with a null pointer on a card or a merged message. The hiding belongs in bindSystemMsg, next to the reset of msgIcon. It has to sit ahead of the paramJson check, because that check returns early; placed after it, a recycled row could keep a re-edit link belonging to a previous message.

Moving it there loses nothing for the other branches. When a card or the placeholder is displayed, the text view has been removed from the container, so the visibility of its child has no effect on screen. Whenever the text view comes back, bindSystemMsg runs in the same call and hides the link before anything else can decide to show it.

The button listener moves along with the creation of a card, and its body stays as it is: with a callback present and a non-empty url it copies url and appId into the entity and then calls onSystemMsgClick. In the constructor the lambda captures the parameter named callback; in a method it reads the field, which the constructor sets from that same parameter. Each card will get its own listener instance, which makes no difference because the listener holds no state. The inflation likewise uses the activity field, assigned from mContext, and still passes contentContainer with false so the layout parameters come out the same.

Reusing the placeholder is safe for the same reason reusing the text view is: the container is emptied on every bind, so neither has a parent when it is added again. The width and height are still passed to addView each time, and the bottom padding still drops from 16dp to 0 for a merged message. The cost that remains is that the first bind of a given kind now includes building it, so work moves from creation to that bind. Over the life of a holder the total is never more than before, and it is equal for inflation and cards only if the holder meets all three of those kinds.

A test should push a single holder through changing kinds, since recycling is where a mistake would show. Binding a merged entity first, then a text entity, then each card, then text again should finish with only the text view in the container and no crash along the way. A second test should bind a withdrawn message that shows the re-edit link, followed by an entity whose paramJson is null, and expect the link to be gone. A third should tap a card button on a card created late and expect the callback to receive the entity carrying the button's url and appId. The class comment, and the comments that describe construction, also need to match the new timing.

@@ -1,8 +1,9 @@
 /*
  * Renders one system message row into a shared container, choosing between two SysCardView cards,
- * a one-pixel placeholder for merged messages, and a reusable inflated text view. bindData is the
- * entry point: it parses the entity's params, hides the re-edit link, empties the container and
- * resets the bottom padding, then picks a branch by sysType and isMerged. For the text branch,
+ * a one-pixel placeholder for merged messages, and a reusable inflated text view. Each of these is
+ * built the first time this holder has to show it and is kept for later binds. bindData is the
+ * entry point: it parses the entity's params, picks the card if sysType asks for one, empties the
+ * container and resets the bottom padding, then fills the container. For the text branch,
  * bindSystemMsg sets the text, size, optional logo and keyword color, wraps the text in highlight
  * spans, and may show an underlined re-edit link. Every click goes to the SystemMsgCallback given
  * to the constructor.
@@ -48,46 +49,29 @@
     private LinearLayout contentContainer;
     private Activity activity;
     private SystemMsgHelper.SystemMsgCallback callback;
+    // The text view and its children stay null until ensureNormalMsgView has run.
     private View normalMsgView;
     private TextView msgText;
     private ImageView msgIcon;
     private TextView extraText;
     private SysCardView nameRecognitionHolder;
     private SysCardView agendaHolder;
+    // Null until the first merged message is bound.
+    private View mergedPlaceholder;
 
     public SystemMsgHolder(Activity mContext, View convertView, SystemMsgHelper.SystemMsgCallback callback) {
         super(convertView);
         activity = mContext;
         this.callback = callback;
         contentContainer = (LinearLayout) convertView.findViewById(R.id.system_content);
-        // Inflated once without attaching, so the same view is reused across binds; bindData
-        // empties the container before each addView, so this child never still has a parent when
-        // it is added again.
-        normalMsgView = LayoutInflater.from(mContext).inflate(R.layout.message_normal_system_msg, contentContainer, false);
-        msgText = (TextView) normalMsgView.findViewById(R.id.chatting_msg_item_tv_systemmsg);
-        msgIcon = (ImageView) normalMsgView.findViewById(R.id.chatting_msg_item_system_icon);
-        extraText = (TextView) normalMsgView.findViewById(R.id.extra_text);
-        // Both cards are built on the same container, and both get the one button listener set
-        // below.
-        nameRecognitionHolder = new SysCardView(mContext, contentContainer);
-        agendaHolder = new SysCardView(mContext, contentContainer);
-        // The listener writes the button's url and appId into the entity before calling back, so
-        // the callback sees the button's target and not the message's own link.
-        SysCardView.OnButtonClickListener onButton = (entity, button) -> {
-            // A card button opens its own link through the same route as a tapped system message.
-            if (callback != null && !TextUtils.isEmpty(button.url)) {
-                entity.webpageUrl = button.url;
-                entity.appId = button.appId;
-                callback.onSystemMsgClick(entity);
-            }
-        };
-        nameRecognitionHolder.setOnButtonClickListener(onButton);
-        agendaHolder.setOnButtonClickListener(onButton);
-    }
-
-    /**
-     * Text, size and icon visibility are reset before the paramJson check, so a recycled row never
-     * keeps another message's logo or font size. When paramJson is null the row shows plain
+        // No content is built here: a row shows one kind at a time, and which one is only known
+        // once bindData has an entity.
+    }
+
+    /**
+     * Needs the text view, so ensureNormalMsgView must have run. Text, size, icon visibility and
+     * the re-edit link are reset before the paramJson check, so a recycled row never keeps another
+     * message's logo, font size or link. When paramJson is null the row shows plain
      * content with no color, spans or re-edit link.
      */
     private void bindSystemMsg(final SystemMsgEntity entity, chatstate.HighlightState highlightState) {
@@ -95,6 +79,7 @@
         msgText.setText(entity.content);
         msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.common_font_fs8));
         msgIcon.setVisibility(View.GONE);
+        extraText.setVisibility(View.GONE);
         if (entity.paramJson == null) {
             return;
         }
@@ -166,6 +151,21 @@
     }
 
     /**
+     * Inflates the text view on first use, without attaching it, so the same view is reused across
+     * binds. bindData empties the container before each addView, so this child never still has a
+     * parent when it is added again.
+     */
+    private void ensureNormalMsgView() {
+        if (normalMsgView != null) {
+            return;
+        }
+        normalMsgView = LayoutInflater.from(activity).inflate(R.layout.message_normal_system_msg, contentContainer, false);
+        msgText = (TextView) normalMsgView.findViewById(R.id.chatting_msg_item_tv_systemmsg);
+        msgIcon = (ImageView) normalMsgView.findViewById(R.id.chatting_msg_item_system_icon);
+        extraText = (TextView) normalMsgView.findViewById(R.id.extra_text);
+    }
+
+    /**
      * Sets only the bottom padding of ll_middle_frame in the frame holder's item view and zeroes
      * the other three sides. It does nothing when there is no frame holder or no such view.
      */
@@ -179,6 +179,44 @@
     }
 
     /**
+     * Returns the card that shows this entity's sysType, building it on first use, or null when
+     * the entity is not shown as a card. Each card type keeps its own SysCardView.
+     */
+    private SysCardView cardFor(SystemMsgEntity entity) {
+        if (TextUtils.equals(entity.sysType, "NAME_RECOGNITION")) {
+            if (nameRecognitionHolder == null) {
+                nameRecognitionHolder = createCard();
+            }
+            return nameRecognitionHolder;
+        }
+        if (TextUtils.equals(entity.sysType, "MSG_TO_AGENDA")) {
+            if (agendaHolder == null) {
+                agendaHolder = createCard();
+            }
+            return agendaHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a card on the shared container. Its button listener writes the button's url and appId
+     * into the entity before calling back, so the callback sees the button's target and not the
+     * message's own link.
+     */
+    private SysCardView createCard() {
+        SysCardView card = new SysCardView(activity, contentContainer);
+        card.setOnButtonClickListener((entity, button) -> {
+            // A card button opens its own link through the same route as a tapped system message.
+            if (callback != null && !TextUtils.isEmpty(button.url)) {
+                entity.webpageUrl = button.url;
+                entity.appId = button.appId;
+                callback.onSystemMsgClick(entity);
+            }
+        });
+        return card;
+    }
+
+    /**
      * 绑定 实体数据
      */
     public void bindData(final SystemMsgEntity entity, int position, chatstate.HighlightState highlightState) {
@@ -187,29 +225,30 @@
         }
         // Params are parsed before any branch reads the entity.
         entity.parseParam();
-        extraText.setVisibility(View.GONE);
+        // A card is built on the container, so it is picked before the container is emptied;
+        // anything its construction leaves there is cleared before bind.
+        SysCardView card = cardFor(entity);
         // Emptied and padded on every bind because the holder is reused; the merged branch then
         // lowers the 16dp padding to 0.
         contentContainer.removeAllViews();
         setBottomPadding(DensityUtils.dp2px(contentContainer.getContext(), 16));
-        if (TextUtils.equals(entity.sysType, "NAME_RECOGNITION")) {
-            this.nameRecognitionHolder.bind(entity);
-        } else if (TextUtils.equals(entity.sysType, "MSG_TO_AGENDA")) {
-            this.agendaHolder.bind(entity);
+        if (card != null) {
+            card.bind(entity);
+        } else if (!entity.isMerged) {
+            //非合并消息正常处理
+            ensureNormalMsgView();
+            contentContainer.addView(normalMsgView);
+            contentContainer.requestLayout();
+            bindSystemMsg(entity, highlightState);
         } else {
-            if (!entity.isMerged) {
-                //非合并消息正常处理
-                contentContainer.addView(normalMsgView);
-                contentContainer.requestLayout();
-                bindSystemMsg(entity, highlightState);
-            } else {
-                // A merged message leaves only an empty view with a minimum height of 1 and no
-                // bottom padding, so the row takes almost no space.
-                View view = new View(contentContainer.getContext());
-                view.setMinimumHeight(1);
-                contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                setBottomPadding(0);
-            }
+            // A merged message leaves only an empty view with a minimum height of 1 and no
+            // bottom padding, so the row takes almost no space.
+            if (mergedPlaceholder == null) {
+                mergedPlaceholder = new View(contentContainer.getContext());
+                mergedPlaceholder.setMinimumHeight(1);
+            }
+            contentContainer.addView(mergedPlaceholder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setBottomPadding(0);
         }
     }
 }
